Make a catalogue reconfiguration safe to run and possible to notice. Today resetAndReconfigure replaces the appliance repository, the kitchenware repository and the default appliance manager one after another, so another thread can meet a half-switched catalogue, and autoSelectAppliance can check one market's defaults and select another's. Code that kept a catalogue data source stays on the replaced one and is never told. Wanted: the catalogue side switches as a whole, overlapping reconfigurations do not mix, and interested code can register to be told after each switch, and unregister. Existing calls and user-side data, listeners and savers stay as they are.

The job of resetAndReconfigure is to move the module to another market, language or environment while the user's own appliances and kitchenware stay put. It stores the configuration, calls initService and then initCatalogue, which assigns mApplianceRepository, mKitchenwareRepository and mUserAppliancesManager in turn. Each assignment takes effect on its own, the fields are plain, and there is no lock around any of it.

That leaves two weaknesses on the threading side. Between the first and the second assignment the instance holds a new appliance repository beside an old kitchenware repository and an old manager. And because none of the three fields is volatile, nor is sModuleConfig, a thread other than the one reconfiguring has no guarantee of when it sees the new references. Two overlapping calls are worse still: their assignments can interleave and leave a repository from one run next to a manager from the other for good.

The place where this bites inside the class is autoSelectAppliance. It reads mUserAppliancesManager twice, once for getDefaultAppliances and once for selectDefaultUserAppliances. Suppose the manager in use has the single default a1 and a reconfiguration installs one whose defaults are b1 and b2. With the present lines the emptiness check can look at the list holding a1, and the selection can then run on the manager holding b1 and b2. The decision and the action belong to different markets.

The other weakness needs no second thread. getApplianceDataSource and getKitchenwareDataSource hand out the repository itself. Say a screen stores the result of getKitchenwareDataSource, call it s1, and the module is then reconfigured. The next call gives s2, but the screen still queries s1 and nothing tells it to ask again. The same goes for anything derived from the catalogue: I know the application startup code passes getAllKitchenware to the recipes module together with the user's kitchenware and appliances, and a change of market gives it no signal to do that again.

For the switch, I want the three objects that are built together to be held together. An immutable Catalogue with three final fields, referenced by one volatile field mCatalogue, does that. A builder method creates all three as locals and returns the finished object, and the caller publishes it with one write. A reader that takes mCatalogue once has a matching set, whatever happens next. Marking the three existing fields volatile would cure the visibility problem but not the half-switched state, and putting a lock around every getter would still not make the two reads in autoSelectAppliance agree.

I still need a lock, but only between writers. resetAndReconfigure stores the configuration, rebuilds the service and builds the catalogue, and that sequence has to run as one unit so that the catalogue is not built from a configuration another call has just replaced. A dedicated lock object is enough, and I prefer it to the class lock, which already guards the creation of the instance. Readers never take it.

The configuration cannot move into the same object. The sources read its market and language while the catalogue is being built, so sModuleConfig has to be set first, exactly as now. It becomes volatile, and a short window remains in which the new configuration is current while the old catalogue is still served. I accept that: the guarantee is that the two repositories and the manager match each other, and I do not want to claim more. Calling initialize a second time also replaces sModuleConfig without this lock; I leave that path alone.

For the signal, I considered returning a wrapper from the two getters that always forwards to the current repository. It would need to forward every method of both data source interfaces, and it would still leave derived data stale, because a wrapper does not say when to recompute. A listener covers both needs, and the class already works this way for the user's appliances and kitchenware. So there is a CatalogueChangeListener with a register method and, since a screen may come and go while the instance lives on, an unregister method.

The callback takes no argument on purpose. If two threads reconfigure one after the other, their notifications can overlap, and a configuration passed along could arrive out of order and leave a listener on the older market. If listeners ask the API for what they need when they are called, the last one called reads the current state. In the s1 and s2 example, the listener is called once after the switch, getKitchenwareDataSource inside it already returns s2, and the screen can drop s1.

Notifications go out after the lock is released and on the thread that called resetAndReconfigure. Calling foreign code under the lock would invite a deadlock if a listener waits for another thread that is itself reconfiguring. I keep the listeners in a CopyOnWriteArrayList, so one that unregisters itself from inside the callback does not disturb the loop, and addIfAbsent means a listener registered twice is called once. The first wiring in initDataSources notifies nobody, because it replaces nothing.

What the signal does not mean has to be stated in its documentation. It says that the sources have been replaced, not that the new market's appliances have been synced, so a listener that reads at once may find whatever the local source holds at that moment. Announcing the end of a sync would have to come from the repositories, and that is a separate matter.

In autoSelectAppliance I take the manager into a local before the check and use it for both steps. With the earlier values, a1 is checked and the selection runs on the manager that holds a1, even if the switch to b1 and b2 lands in between. The selection then follows the market that was current when the call began, which is at least coherent. One loose end remains: the manager looks appliances up through the shared instance's getApplianceById, so lookups made after a switch go to the new repository. That is already so today, and I do not try to cancel a selection in progress.

One difference during construction deserves a check. At present mApplianceRepository is already assigned while the kitchenware repository and the manager are being built; with a single publication, code reached from those constructors that asks the instance for the appliance source gets the previous one, or nothing during the first wiring. The sources are known to need the configuration, and probably nothing more, but their constructors and that of UserAppliancesManager should be read to confirm it.

Tests should pin down that both getters return different objects after resetAndReconfigure while getUserKitchenwareRepository returns the same one; that a listener is called exactly once per reconfiguration, also when registered twice, and already sees the new sources inside the callback; that it hears nothing after unregistering, including when it unregisters itself during the call; and that building the instance triggers no notification. For autoSelectAppliance, reconfiguring between the check and the selection should show both running against the same manager.

@@ -6,6 +6,8 @@
  * appliances and kitchenware with local sources only. Most public methods forward to one of these
  * repositories or managers. resetAndReconfigure swaps the configuration and rebuilds only the
  * catalogue side, so the user-side repositories, their listeners and their savers stay in place.
+ * The catalogue side is held in one immutable Catalogue, replaced by a single write, and the
+ * registered CatalogueChangeListeners are told after each replacement.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.RealmMigration;
 import io.realm.Sort;
@@ -81,15 +84,30 @@
      */
     private static volatile boolean sInitialized;
     private static Context sContext;
-    private static ApplianceModuleConfig sModuleConfig;
-
-    private ApplianceRepository mApplianceRepository;
-    private KitchenwareRepository mKitchenwareRepository;
+    /**
+     * volatile, because resetAndReconfigure may replace it on one thread while others read it.
+     */
+    private static volatile ApplianceModuleConfig sModuleConfig;
+
     private UserApplianceRepository mUserApplianceRepository;
     private UserKitchenwareRepository mUserKitchenwareRepository;
-    private UserAppliancesManager mUserAppliancesManager;
     private UserKitchenwareManager mUserKitchenwareManager;
     private MigrationDataSource mMigrationDataSource;
+
+    /**
+     * The catalogue side in use. It is only ever replaced as a whole; a method that needs it more
+     * than once reads this field once and keeps the result.
+     */
+    private volatile Catalogue mCatalogue;
+    /**
+     * Held while a reconfiguration replaces the configuration, the service and the catalogue.
+     * Readers do not take it.
+     */
+    private final Object mCatalogueLock = new Object();
+    /**
+     * Copied on write, so a listener may unregister while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<CatalogueChangeListener> mCatalogueChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Configures the module and registers the appliance selection screen's navigation path.
@@ -146,30 +164,49 @@
         mUserKitchenwareManager = new UserKitchenwareManager(mUserKitchenwareRepository);
         mMigrationDataSource = new MigrationDataSourceImpl();
         // Comes last because the catalogue's UserAppliancesManager takes mUserApplianceRepository,
-        // which is built above.
-        initCatalogue();
-    }
-
-    /** The catalogue's sources read the market and language of the configuration. */
-    private void initCatalogue() {
-        // Each catalogue repository gets fresh local and remote sources; calling this again
-        // replaces the previous repositories and the manager.
-        mApplianceRepository = new ApplianceRepository(new ApplianceLocalDataSource(), new ApplianceRemoteDataSource());
-        mKitchenwareRepository = new KitchenwareRepository(new KitchenwareLocalDataSource(), new KitchenwareRemoteDataSource());
+        // which is built above. This first catalogue replaces nothing, so no listener is told.
+        mCatalogue = buildCatalogue();
+    }
+
+    /**
+     * Builds a complete catalogue side and leaves the one in use alone; the caller publishes the
+     * result. The catalogue's sources read the market and language of the configuration, so
+     * sModuleConfig has to be set before.
+     */
+    private Catalogue buildCatalogue() {
+        // Each catalogue repository gets fresh local and remote sources.
+        ApplianceRepository applianceRepository =
+                new ApplianceRepository(new ApplianceLocalDataSource(), new ApplianceRemoteDataSource());
+        KitchenwareRepository kitchenwareRepository =
+                new KitchenwareRepository(new KitchenwareLocalDataSource(), new KitchenwareRemoteDataSource());
         // The default appliances are read from the configuration at build time, so a new
         // configuration only reaches the manager through this method.
-        mUserAppliancesManager = new UserAppliancesManager(mUserApplianceRepository, sModuleConfig.getDefaultUserAppliances());
+        UserAppliancesManager userAppliancesManager =
+                new UserAppliancesManager(mUserApplianceRepository, sModuleConfig.getDefaultUserAppliances());
+        return new Catalogue(applianceRepository, kitchenwareRepository, userAppliancesManager);
     }
 
     /**
      * Takes a new configuration (market, language, environment): the service and the catalogue
-     * follow it; the user's appliances and kitchenware, their listeners and savers stay.
+     * follow it; the user's appliances and kitchenware, their listeners and savers stay. The
+     * registered {@link CatalogueChangeListener}s are called on the calling thread once the new
+     * catalogue is in place.
      */
     public void resetAndReconfigure(@NonNull ApplianceModuleConfig config) {
-        // The configuration is stored first because initCatalogue reads it through sModuleConfig.
-        sModuleConfig = config;
-        initService();
-        initCatalogue();
+        // One reconfiguration at a time, so a catalogue is never built from the configuration of
+        // another call.
+        synchronized (mCatalogueLock) {
+            // The configuration is stored first because buildCatalogue reads it through
+            // sModuleConfig.
+            sModuleConfig = config;
+            initService();
+            mCatalogue = buildCatalogue();
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block a
+        // reconfiguration running there.
+        for (CatalogueChangeListener listener : mCatalogueChangeListeners) {
+            listener.onCatalogueChanged();
+        }
     }
 
     @NonNull
@@ -253,12 +290,21 @@
         return (RetrofitApplianceInterface) mService;
     }
 
+    /**
+     * The appliance source of the catalogue in use. The returned object does not follow
+     * resetAndReconfigure: code that keeps it registers a {@link CatalogueChangeListener} and asks
+     * again when called.
+     */
     public ApplianceDataSource getApplianceDataSource() {
-        return mApplianceRepository;
-    }
-
+        return mCatalogue.mApplianceRepository;
+    }
+
+    /**
+     * The kitchenware source of the catalogue in use; like the appliance source, it has to be
+     * asked for again after resetAndReconfigure.
+     */
     public KitchenwareDataSource getKitchenwareDataSource() {
-        return mKitchenwareRepository;
+        return mCatalogue.mKitchenwareRepository;
     }
 
     public UserKitchenwareRepository getUserKitchenwareRepository() {
@@ -283,21 +329,21 @@
 
     @Nullable
     public Appliance getApplianceById(@NonNull String applianceId) {
-        return mApplianceRepository.getApplianceById(applianceId);
+        return mCatalogue.mApplianceRepository.getApplianceById(applianceId);
     }
 
     public void getApplianceById(@NonNull String applianceId, @NonNull ApplianceDataSource.ApplianceCallback callback) {
-        mApplianceRepository.getApplianceById(applianceId, callback);
+        mCatalogue.mApplianceRepository.getApplianceById(applianceId, callback);
     }
 
     public Kitchenware getKitchenwareByKey(String kitchenwareKey, String applianceGroup) {
-        return mKitchenwareRepository.getKitchenwareByKey(kitchenwareKey, applianceGroup);
+        return mCatalogue.mKitchenwareRepository.getKitchenwareByKey(kitchenwareKey, applianceGroup);
     }
 
     public void getKitchenwareFromApplianceGroup(String applianceGroupId, @Nullable Boolean isSelectable,
                                                  @Nullable EnumKitchenwareType type,
                                                  KitchenwareDataSource.KitchenwareListCallback callback) {
-        mKitchenwareRepository.getKitchenware(applianceGroupId, isSelectable, type, callback);
+        mCatalogue.mKitchenwareRepository.getKitchenware(applianceGroupId, isSelectable, type, callback);
     }
 
     public List<UserAppliance> getUserAppliances() {
@@ -323,14 +369,17 @@
      * Selects the market's default appliances when the user has none.
      */
     public void autoSelectAppliance(@NonNull final AutoSelectApplianceListener listener) {
+        // The same manager serves the check and the selection, so a reconfiguration in between
+        // cannot have one market's defaults checked and another's selected.
+        UserAppliancesManager userAppliancesManager = mCatalogue.mUserAppliancesManager;
         // Nothing is selected when the user already has an appliance or the configuration lists no
         // defaults; both cases report false, as does a successful selection that added no
         // appliance.
-        if (hasUserAppliance() || mUserAppliancesManager.getDefaultAppliances().isEmpty()) {
+        if (hasUserAppliance() || userAppliancesManager.getDefaultAppliances().isEmpty()) {
             listener.onApplianceNotAutoSelected(false);
             return;
         }
-        mUserAppliancesManager.selectDefaultUserAppliances(new UserApplianceDataSource.UserApplianceListAddCallback() {
+        userAppliancesManager.selectDefaultUserAppliances(new UserApplianceDataSource.UserApplianceListAddCallback() {
             @Override
             public void onSuccess(List<UserAppliance> userAppliances) {
                 if (userAppliances.isEmpty()) {
@@ -404,6 +453,22 @@
         mUserKitchenwareRepository.registerOnUserKitchenwareChangeListener(listener);
     }
 
+    /**
+     * Registers a listener called after each resetAndReconfigure. A reconfiguration that is
+     * already over is not reported, and a listener registered twice is called once.
+     */
+    public void registerCatalogueChangeListener(@NonNull CatalogueChangeListener listener) {
+        mCatalogueChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; this may be done from inside its own callback. A listener that
+     * is not registered is ignored.
+     */
+    public void unregisterCatalogueChangeListener(@NonNull CatalogueChangeListener listener) {
+        mCatalogueChangeListeners.remove(listener);
+    }
+
     public void setUserAppliancesAndKitchenwareSaver(UserAppliancesSaverInterface userAppliancesSaver,
                                                      UserKitchenwareSaverInterface userKitchenwareSaver) {
         // Both savers are set in one call, each on its own repository, and like the listeners they
@@ -411,4 +476,36 @@
         mUserApplianceRepository.setUserApplianceSaver(userAppliancesSaver);
         mUserKitchenwareRepository.setUserKitchenwareSaver(userKitchenwareSaver);
     }
+
+    /**
+     * Told when resetAndReconfigure has replaced the catalogue's data sources.
+     */
+    public interface CatalogueChangeListener {
+
+        /**
+         * Called on the thread that reconfigured the module, with the new sources already in
+         * place. It does not mean that the new market's catalogue has been synced. Nothing is
+         * passed along: what is needed is read from the API here, so that overlapping
+         * reconfigurations cannot leave a listener with an older state.
+         */
+        void onCatalogueChanged();
+    }
+
+    /**
+     * The objects that depend on the configuration and are replaced together. The fields are
+     * final, so whoever holds a Catalogue holds a matching set.
+     */
+    private static final class Catalogue {
+
+        private final ApplianceRepository mApplianceRepository;
+        private final KitchenwareRepository mKitchenwareRepository;
+        private final UserAppliancesManager mUserAppliancesManager;
+
+        private Catalogue(ApplianceRepository applianceRepository, KitchenwareRepository kitchenwareRepository,
+                          UserAppliancesManager userAppliancesManager) {
+            mApplianceRepository = applianceRepository;
+            mKitchenwareRepository = kitchenwareRepository;
+            mUserAppliancesManager = userAppliancesManager;
+        }
+    }
 }
